The header's icons are built once, in setup(), with the two colors that were read when the view was created. After that there is no way to change them. If the color scheme changes, or a subclass needs a different set of icons, the header keeps its old icons in old colors. Running setup again only appends icons after the existing ones, with ids past 1. I want a public call, rebuildIcons(), that removes the icons the header added, starts the id numbering and both chains fresh, reads the colors again and lays the icons out again through setup. Other child views must be left in place.

Today every icon goes through addIconRelativeTo. It inflates the shared icon layout and takes the next id from idCounter with ++idCounter, so ids start at 1. It adds a RelativeLayout rule against the previous icon's id and tints the icon with primaryColor and secondaryColor. Those two fields are instance initializers that read AppNavigator.getQuoteCache() once, before the constructor calls setup(). Nothing reads them again, so an icon's tint is fixed at construction.

The layout also depends on the starting state. addLeadingIcon pins an icon to the right edge only when its id is 1. addTrailingIcon anchors its first icon to id 0 because lastTrailingId starts at 0. A second run of setup() on a live header would go wrong in two ways. Take a header whose subclass adds a leading menu icon and then a trailing expand icon. After construction the menu has id 1, is pinned right and sits LEFT_OF 0. The expand icon has id 2 and sits RIGHT_OF 0, and idCounter is 2. Calling setup() again leaves both old icons in place. It adds a menu with id 3, LEFT_OF 1, not pinned because 3 is not 1, and an expand icon with id 4, RIGHT_OF 2. The header shows four icons, and the new ones chain off the stale ones.

The state a rebuild has to reset is small: the id counter, the two chain anchors, and the icons themselves. I don't want removeAllViews(). A subclass or its XML may put other children in this RelativeLayout, and those should survive. So the view records every icon it creates. A list field is filled in addIconRelativeTo right at addView(newView). That is the one point every leading, trailing and directly placed icon passes through, so nothing escapes it. clearIcons() removes exactly those views, empties the list, and sets idCounter, lastLeadingId and lastTrailingId back to 0, their values before the first setup().

rebuildIcons() calls clearIcons(), reads both colors again through the same getQuoteCache().resolveColorA() and resolveColorB() calls the initializers use, and runs setup(). I read the colors inside the rebuild rather than adding a setter for them, because the cache is where the colors come from today. A setter would let the header drift from the rest of the app. setup() is protected and may be overridden, so the rebuild goes through it. The subclass then lays out exactly what it lays out at construction, and its own fields are assigned again. FragmentHeader reassigns menuButton and iconView to the new views in its setup().

With the same menu-then-expand header, rebuildIcons() first removes ids 1 and 2 and sets the counter and anchors to 0. The new menu then gets id 1 and is pinned to the right edge, LEFT_OF 0. The new expand icon gets id 2, RIGHT_OF 0. The header has two icons again, in the same places as after construction, tinted with whatever the cache resolves now. Reused ids cannot clash, because the views that held them are gone before the new ones are added.

One caveat belongs in the method's comment. FragmentHeader passes null listeners in setup(), so its click handling is probably attached later by whoever holds menuButton and iconView. After a rebuild those references point to new views, and any references or listeners kept from before belong to removed icons. Callers have to fetch the views and attach listeners again. I will state this plainly instead of trying to copy listeners across, because View offers no way to read a listener back.

Other places need small updates. The list needs imports for java.util.ArrayList and java.util.List. I create it as new ArrayList<View>() so it works without relying on the diamond operator. The field initializer runs after the RelativeLayout constructor returns and before setup(), so the list exists before the first icon is added. The comment on the color initializers should mention that a rebuild reads them again. The class header comment should mention the rebuild next to its note about setup.

A test should build a subclass with one leading and one trailing icon and call rebuildIcons(). It should then check that the child count is the same as after construction and that the ids are 1 and 2 again. The leading icon must carry ALIGN_PARENT_RIGHT, and a child added outside the icon methods must still be attached. A second test should change the colors the cache resolves and check that the rebuilt icons are styled with the new values.

@@ -2,8 +2,13 @@
  * A header bar whose icons, inflated from one layout, form two chains: each leading icon sits left
  * of the previous leading icon, and each trailing icon sits right of the previous trailing icon.
  * Both chains draw ids from one shared counter, and subclasses add their icons in setup.
+ * rebuildIcons() removes those icons, resets the counter and both chains, reads the colors again
+ * and runs setup once more.
  */
 package com.veldefen.ui.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,12 +25,14 @@
     int idCounter;
     /**
      * These initializers run before the constructor calls setup(), so the colors are ready for
-     * icons added there.
+     * icons added there. rebuildIcons() reads them again before it runs setup() once more.
      */
     int primaryColor    = AppNavigator.getQuoteCache().resolveColorA();
     int secondaryColor  = AppNavigator.getQuoteCache().resolveColorB();
     int lastLeadingId;
     int lastTrailingId;
+    /** Every icon added through addIconRelativeTo, in order, so that clearIcons() can remove them. */
+    final List<View> icons = new ArrayList<View>();
 
     public HeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +66,33 @@
         return newView;
     }
 
+    /**
+     * Removes the icons added so far, reads the colors anew and runs setup() again, so the icons
+     * follow a changed color scheme. The new icons take ids from 1 again and form fresh chains.
+     * Views held from before, and any listeners set on them after setup(), belong to the removed
+     * icons and have to be fetched or set again.
+     */
+    public void rebuildIcons() {
+        clearIcons();
+        primaryColor   = AppNavigator.getQuoteCache().resolveColorA();
+        secondaryColor = AppNavigator.getQuoteCache().resolveColorB();
+        setup();
+    }
+
+    /**
+     * Removes every icon added through addIconRelativeTo, leading and trailing alike, and resets
+     * the id counter and both chains. Children added in other ways stay.
+     */
+    public void clearIcons() {
+        for (View icon : icons) {
+            removeView(icon);
+        }
+        icons.clear();
+        idCounter = 0;
+        lastLeadingId = 0;
+        lastTrailingId = 0;
+    }
+
     public ImageView addIconRelativeTo(int drawableId, OnClickListener clickListener, int rule, int anchorId) {
         final ImageView newView = (ImageView) LayoutInflater.from(getContext()).inflate(
                 R.layout.headerIcon, this, false);
@@ -72,6 +106,7 @@
                 primaryColor, secondaryColor
         );
         addView(newView);
+        icons.add(newView);
         return newView;
     }
 }
